The Customized value of a transfer request row depends on what was read before it. Until AssocStatus has been read, the row reports its own flag even when a matching target association says otherwise; once an association disappears, its old status and flag linger. Customized and AssocStatus should both always reflect the current association, in any read order. Without a matching association, or with a guid missing, the row's own values should apply instead of a stale value or an exception. The same goes for an association status or flag that is null, which must not fail or read as 0.

The row has two values that are meant to prefer the matching target association over what the row itself stores: AssocStatus and Customized. Both getters are written the same way, asking for a target instance value and falling back to the stored attribute when it is null. The difference lies one level down. getAssocStatusTargetInstance goes and finds the association, whereas getTargetInstanceCustomized only returns whatever is in its attribute slot.

That slot is filled as a side effect of the status lookup, which sets both calculated attributes. So getCustomized is right only if somebody has read the status first. Nothing in getCustomized ensures that, and nothing tells a caller about it. A table that renders the flag column before the status column, or code that reads only Customized, gets the row's own flag.

Take a row whose stored Customized is 0 and whose association has status 1 and flag 1. Under the present lines, reading Customized on a fresh row finds the TargetInstanceCustomized slot empty and returns 0. Reading AssocStatus then returns 1 and fills the slot, and reading Customized again returns 1. The same question gets two answers, with no data changed in between. With the new lines the first read already runs the lookup, so it returns 1, and so does every later read.

There is a second weakness in the same lookup. When the query finds no row, the calculated attributes are left alone. Suppose the row above has been read once, so the slots hold 1 and 1, and the association is then removed. The next lookup finds nothing, writes nothing, and getAssocStatus still returns 1 from the slot although the association is gone. What should happen is that the slots empty and the stored AssocStatus and Customized take over, which is what the fallback in both getters is for.

The natural fix is to make the lookup a step of its own, serving both attributes. I turn the body of getAssocStatusTargetInstance into a private loadTargetInstanceValues, and both target instance getters call it before reading their slot. Having getCustomized call getAssocStatus first and throw the result away would also work for that getter, but it hides the dependency, and anyone reading TargetInstanceCustomized directly would still see an empty or old slot.

Inside the lookup I collect the result in two locals, status and customized, that start as null, and store both at one point at the end of the try block. If neither the entity nor the query supplies an association, the locals are still null and the slots are cleared. This also keeps the pair consistent: status and flag always come from the same association, never one from this lookup and the other from an earlier one.

Where that store sits matters for failures. A SQLException jumps to the handler before the setters are reached, so the slots keep their previous values and the error is logged as it is today. I think that is right: a failed query says nothing about whether the association exists, so it should not be taken as proof that it does not. Clearing the slots up front would have been shorter, but it would turn a database hiccup into a visible change of status.

Because Customized now runs the lookup, I have to look at what could make the lookup fail, as those failures would otherwise spread to a getter that is harmless today. The first is a missing guid. The query binds each guid through stringValue, so a null one throws NullPointerException, and the SQLException handler does not catch that. A row that is still being filled in could well be in that state. No association can be identified without all five guids, so I treat this as no match: both slots are cleared and the stored values apply. AssocStatus gains from that too, since it fails on such a row now.

The second is a null status on the found entity, where intValue is called on it directly. I check for null first and leave the local null, so the row's own AssocStatus is used. The flag is taken from the entity as it is, null included, which is already how that path treats it.

The query path has the opposite flaw: getInt turns a null column into 0. For IS_CUSTOMIZED that means a null flag overrides the row's own value with 0, while the entity path would let the row's value through. With a stored Customized of 1 and a null flag in the association, the present query path yields 0 and the new one yields 1. I use wasNull after each getInt to tell null from a real 0, and apply it to both columns, so the two paths agree. A genuine 0 is still stored as 0 and still wins over the stored value.

Clearing the slots also affects the getters at the top. getAssocStatus calls the lookup twice, once to test and once to fetch. As long as slots are never emptied, that is merely wasteful, but with clearing, the association could vanish between the two calls and the method would return null instead of falling back. Reading once into a local closes that gap, and I write getCustomized the same way.

It also settles the cost. With a matching association, reading the status alone takes two lookups today, and reading status and flag together takes two as well. Afterwards each costs one, so the pair costs no more than before. A caller that reads only Customized pays for a lookup it did not have, which is the price of a correct answer. I do not remember the result across reads, because nothing here would say when an association has changed, and that would bring the stale value back.

On the caller side, the association page unboxes getAssocStatus into an int. That already relies on the stored status whenever no association matches, so falling back in more cases asks nothing new of it, though a stored status that is itself null would fail to unbox, as it does now. The public accessors keep their names and types. What callers do notice is that a value set through setCustomized or setTargetInstanceCustomized no longer shows while an association with a flag exists, just as the association's status already takes precedence over setAssocStatus.

A test should read Customized first on a fresh row with a matching association and expect the association's flag, then read it again after AssocStatus and expect the same. It should delete the association after a read and expect both stored values back, and it should cover a missing guid, a null status and a null flag, each with a stored value that differs from 0. A flag of 0 over a stored 1 deserves its own case, because that is the one a careless null check would break. Last, a failing query should leave the previously read values in place.

@@ -294,13 +294,10 @@
 	 * Gets the value for AssocStatus, preferring the target instance status when present.
 	 */
 	public Integer getAssocStatus() {
-		Integer status;
-
-		// This call runs a lookup each time (see getAssocStatusTargetInstance), and getAssocStatus
-		// calls it twice when it is non-null.
-		if (getAssocStatusTargetInstance() != null) {
-			status = getAssocStatusTargetInstance();
-		} else {
+		// Each call runs a lookup that may also clear the value, so it is read only once.
+		Integer status = getAssocStatusTargetInstance();
+
+		if (status == null) {
 			status = (Integer) getAttributeInternal(ASSOCSTATUS);
 		}
 
@@ -318,13 +315,12 @@
 	 * Gets the value for Customized, preferring the target instance value when present.
 	 */
 	public oracle.jbo.domain.Number getCustomized() {
-		oracle.jbo.domain.Number customized;
-
-		// As with AssocStatus, a target instance value, once found, overrides the stored
-		// Customized value.
-		if (getTargetInstanceCustomized() != null) {
-			customized = getTargetInstanceCustomized();
-		} else {
+		// As with AssocStatus, a target instance value overrides the stored Customized value. The
+		// call runs the lookup itself, so the result does not depend on AssocStatus being read
+		// first.
+		oracle.jbo.domain.Number customized = getTargetInstanceCustomized();
+
+		if (customized == null) {
 			customized = (oracle.jbo.domain.Number) getAttributeInternal(CUSTOMIZED);
 		}
 
@@ -389,12 +385,23 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute AssocStatusTargetInstance.
-	 */
-	public Integer getAssocStatusTargetInstance() {
-		// Finds the status and customized flag of the matching CS-target association, first among
-		// cached entities, then with a query; the results are stored in the calculated attributes
-		// before they are read back.
+	 * Refreshes the calculated attributes AssocStatusTargetInstance and TargetInstanceCustomized
+	 * from the matching CS-target association. Both are cleared when there is no such association,
+	 * and both keep their previous values when the lookup fails with a SQLException.
+	 */
+	private void loadTargetInstanceValues() {
+		// An association is identified by all five guids, so a row lacking one has no match.
+		if (getRootCsGuid() == null || getRqsGuid() == null || getCsGuid() == null
+				|| getRootTargetGuid() == null || getTargetGuid() == null) {
+			setAssocStatusTargetInstance(null);
+			setTargetInstanceCustomized(null);
+			return;
+		}
+
+		// Finds the status and customized flag of the association, first among cached entities,
+		// then with a query; the results are stored together once the lookup is complete.
+		Integer status = null;
+		oracle.jbo.domain.Number customized = null;
 		OraclePreparedStatement ps = null;
 		OracleResultSet rs = null;
 		boolean rowFromCache = false;
@@ -422,10 +429,11 @@
 					EmCsTargetAssocEOImpl assocEO = (EmCsTargetAssocEOImpl) assocDef.findByPrimaryKey(
 							am.getDBTransaction(), key);
 					if (assocEO != null) {
-						// A null status on the found entity throws NullPointerException here,
-						// which the SQLException handler does not catch.
-						setAssocStatusTargetInstance(assocEO.getStatus().intValue());
-						setTargetInstanceCustomized(assocEO.getIsCustomized());
+						// A null status or flag stays null, so that the row's own value applies.
+						if (assocEO.getStatus() != null) {
+							status = assocEO.getStatus().intValue();
+						}
+						customized = assocEO.getIsCustomized();
 						rowFromCache = true;
 					}
 				}
@@ -440,8 +448,7 @@
 						+ " AND OBJECT_TYPE = 2 ";
 
 				ps = (OraclePreparedStatement) getDBTransaction().createPreparedStatement(sql,0);
-				// Each guid is passed as its hex string; a null guid throws NullPointerException
-				// before the query runs.
+				// Each guid is passed as its hex string; null guids were ruled out at the start.
 				ps.setRAW(1, new RAW(getRootCsGuid().stringValue()));
 				ps.setRAW(2, new RAW(getRqsGuid().stringValue()));
 				ps.setRAW(3, new RAW(getCsGuid().stringValue()));
@@ -449,22 +456,37 @@
 				ps.setRAW(5, new RAW(getTargetGuid().stringValue()));
 
 				rs = (OracleResultSet) ps.executeQuery();
-				// With no matching row, the calculated attributes keep their previous values.
+				// With no matching row, status and customized stay null.
 				if (rs.next()) {
-					setAssocStatusTargetInstance(rs.getInt(1));
-					// A null IS_CUSTOMIZED is read as 0 by getInt.
-					setTargetInstanceCustomized(new oracle.jbo.domain.Number(rs.getInt(2)));
+					// getInt reads a null column as 0, so wasNull is needed to tell them apart.
+					int statusValue = rs.getInt(1);
+					if (!rs.wasNull()) {
+						status = statusValue;
+					}
+					int customizedValue = rs.getInt(2);
+					if (!rs.wasNull()) {
+						customized = new oracle.jbo.domain.Number(customizedValue);
+					}
 				}
 			}
+
+			// Storing nulls here clears the values of an association that no longer exists.
+			setAssocStatusTargetInstance(status);
+			setTargetInstanceCustomized(customized);
 		} catch (SQLException sqlEx) {
 			logger.severe("SQLException while reading target association status : " + sqlEx.getMessage(), new Object[0]);
 		} finally {
 			JDBCUtil.close(ps);
 			JDBCUtil.close(rs);
 		}
-
-		// The value comes from the attribute slot, so any value set by the lookup above is what
-		// gets returned.
+	}
+
+	/**
+	 * Gets the attribute value for the calculated attribute AssocStatusTargetInstance, refreshed
+	 * from the matching CS-target association.
+	 */
+	public Integer getAssocStatusTargetInstance() {
+		loadTargetInstanceValues();
 		return (Integer) getAttributeInternal(ASSOCSTATUSTARGETINSTANCE);
 	}
 
@@ -476,9 +498,11 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute TargetInstanceCustomized.
+	 * Gets the attribute value for the calculated attribute TargetInstanceCustomized, refreshed
+	 * from the matching CS-target association.
 	 */
 	public oracle.jbo.domain.Number getTargetInstanceCustomized() {
+		loadTargetInstanceValues();
 		return (oracle.jbo.domain.Number) getAttributeInternal(TARGETINSTANCECUSTOMIZED);
 	}
 
